The tests simulate a new process only once, before each test starts. So nothing checks what a real app restart does to work the SDK has persisted. The most important case is events queued while offline: they sit in the event database. After the process dies and the app starts again under the same user, they should still be sent. The install should keep its syrira_id and should not send FIRST_RUN a second time.

I want a test that restarts the process partway through a test and pins this down. Tests also need a way to perform such a restart on demand.

Before every test, freshProcess clears four pieces of static state so that Syrira.getInstance behaves as in a new process. These are the instance fields of Syrira and SyriraActivityMonitor, cleared through ReflectionHelpers, plus Syrira.sContext and Syrira.sInitialized. That code is written inline in the @Before method. So the only moment a test runs on a "new process" is its very beginning, when the event database and the preferences carry nothing from this install yet.

Every other test keeps the same process from start to finish. startSessionRegistersTheDeviceAndTracksFirstRunAndOpen shows that a second start of the same install keeps its id and does not repeat FIRST_RUN. But that second start happens with the same Syrira object still marked initialised. trackedEventsAreQueuedEncryptedThenFlushedInBatchesAndDeleted shows rows sitting encrypted in the events table while offline, and then sent by dumpEvents. But it sends them from the process that wrote them.

The point of keeping the queue in a database is that it outlives the process. None of the tests checks that, and the SDK has to read back what it wrote under a different Syrira instance. If the new instance ignored, wiped or failed to decrypt the old rows, every offline event would be lost on restart. The current tests would not notice.

What I need first is a way to restart in the middle of a test. The four resets already describe exactly what a new process finds. So I move them into a private restart helper that also reassigns the syrira field from Syrira.getInstance, and freshProcess calls it. This keeps one definition of "new process" instead of two copies that could drift apart.

The helper deliberately leaves the database file and the shared preferences alone. Within a single Robolectric test the application and its files persist, and that is the state a real restart would leave behind. I considered also clearing Syrira.mDatabaseLayer or Syrira.sSessionHandler. I keep the helper to exactly what freshProcess clears today, so the per-test reset does not change behaviour. The following start probably sets those up again anyway.

The new test follows the pattern the other offline tests already use. It calls startAndFlush so FIRST_RUN and OPEN are sent and the queue is empty, and it saves the syrira_id. Then it goes offline with online(false) and calls addTag("kept") and trackKVP("level", "7"). It awaits stored().size() == 2, which establishes that exactly these two rows are in the database. Then it calls restart and start(user).

Starting while the connectivity manager reports no network already works. aNewUserNameDropsTheQueueOnlyOnTheFirstStart depends on that when it starts under the "-b" name after online(false). Staying offline across the restart keeps the new OPEN queued instead of flushed. That lets me check before sending anything that the queue holds the two old events next to the new OPEN. I wait for "\"OPEN\"" to appear in stored() rather than asserting at once, because the OPEN is written asynchronously after the start.

Before that wait, right after the start, the test asserts that syrira_id equals the saved id. This matters beyond its own sake: types and payloads filter the server's records by the id stored in the preferences. If the id changed, the later counts would silently look at nothing.

Then online(true) puts back the network saved by online(false). That is the `network` field of the test instance, so it survives restart untouched, unlike the SDK's statics. I note this in that field's comment, because it is now relied on across a restart. syrira.dumpEvents and await(stored().isEmpty()) then send everything.

The final assertions use counts rather than text inside payloads, since the payload layout of tags and KVPs is the SDK's business. Compare the server's records for this id before and after. Before the restart they hold FIRST_RUN and OPEN once each, from startAndFlush. Under the restarted flow, WP_ADD_TAG_COMMAND and WP_TRACK_KVP_COMMAND each appear exactly once, OPEN appears twice, and FIRST_RUN still appears once. A restarted SDK that dropped the old rows would show zero tags. One that resent them from a stale copy would show two. One that forgot the install would show a second FIRST_RUN under a new id, or nothing at all under the old one.

There are edge cases in ordering. The queue may finish flushing and deleting rows slightly before the last server record is copied. But the deletion in the SDK follows the server's answer, so by the time stored() is empty the events list already holds them. types and payloads iterate over a copy, as the other tests do. The user name stays the same on purpose: aNewUserNameDropsTheQueueOnlyOnTheFirstStart already pins that a different name discards the queue, and this test is about the case where nothing should be discarded.

The class comment currently says freshProcess is what makes each test behave like a new process. That stays true, but I reword it to say freshProcess does so through restart, and that a test can call restart again to continue as a later process of the same install. The comment in freshProcess about getInstance handing back the previous test's instance still holds. It now sits above the call to restart. The stored() comment about at most 39 queued rows is unaffected, since the new test queues at most three.

@@ -1,8 +1,10 @@
 /*
  * Tests the Syrira session start, the encrypted event queue, flushing, analytics, pricing tests
- * and queries against SyriraEndpoints served by StandInServer. freshProcess clears Syrira's and
- * the activity monitor's singletons and the static context and init flags, so each test behaves
- * like a new process. serverBack starts the server again and turns loyalty analytics off after
+ * and queries against SyriraEndpoints served by StandInServer. freshProcess calls restart, which
+ * clears Syrira's and the activity monitor's singletons and the static context and init flags, so
+ * each test behaves like a new process; a test may call restart again to go on as a later process
+ * of the same install, whose event database and preferences are kept. serverBack starts the server
+ * again and turns loyalty analytics off after
  * tests that change them. The helpers look at two sides: stored reads the local event database,
  * while types and payloads read what the server received, filtered by this install's syrira_id.
  * await polls while idling the main looper, so work posted there runs.
@@ -71,7 +73,8 @@
      */
     private final boolean[] startError = {false};
     /**
-     * Saved when going offline so that online(true) can put the same network back.
+     * Saved when going offline so that online(true) can put the same network back. It belongs to
+     * the test and not to the SDK, so it survives restart.
      */
     private android.net.NetworkInfo network;
 
@@ -81,11 +84,7 @@
         app = RuntimeEnvironment.getApplication();
         // Without these resets, getInstance would hand back the previous test's instance, still
         // marked initialised.
-        ReflectionHelpers.setStaticField(Syrira.class, "instance", null);
-        ReflectionHelpers.setStaticField(SyriraActivityMonitor.class, "instance", null);
-        Syrira.sContext = null;
-        Syrira.sInitialized = false;
-        syrira = Syrira.getInstance();
+        restart();
     }
 
     @After
@@ -226,6 +225,34 @@
     }
 
     @Test
+    public void eventsQueuedOfflineSurviveARestartAndAreSentByTheNextProcess() throws Exception {
+        startAndFlush();
+        String id = Syrira.sSessionHandler.getStringPreference("syrira_id");
+        online(false);
+        syrira.addTag("kept");
+        syrira.trackKVP("level", "7");
+        await(() -> stored().size() == 2);
+        // The process ends with both events still in the database; the next one starts under the
+        // same name, still offline, so its OPEN stays queued next to them.
+        restart();
+        start(user);
+        // The install keeps its id, which types and payloads below also filter on.
+        assertEquals(id, Syrira.sSessionHandler.getStringPreference("syrira_id"));
+        await(() -> stored().toString().contains("\"OPEN\""));
+        assertTrue(stored().toString().contains("WP_ADD_TAG_COMMAND"));
+        assertTrue(stored().toString().contains("WP_TRACK_KVP_COMMAND"));
+        // Back online, the new process sends the rows the earlier one wrote, each exactly once.
+        online(true);
+        syrira.dumpEvents();
+        await(() -> stored().isEmpty());
+        assertEquals(1, payloads("WP_ADD_TAG_COMMAND").size());
+        assertEquals(1, payloads("WP_TRACK_KVP_COMMAND").size());
+        // One OPEN per process, while FIRST_RUN stays at the one of the first process.
+        assertEquals(2, Collections.frequency(types(), "OPEN"));
+        assertEquals(1, Collections.frequency(types(), "FIRST_RUN"));
+    }
+
+    @Test
     public void goingToTheBackgroundSendsTheTimeSpentAndTheAnalytics() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup(); // the game's, up at the start
         start(user);
@@ -390,6 +417,18 @@
         await(() -> types().contains("OPEN") && stored().isEmpty());
     }
 
+    /**
+     * Clears the singletons, the static context and the init flags as a new process would find
+     * them, while the event database and the preferences stay as the last process left them.
+     */
+    private void restart() {
+        ReflectionHelpers.setStaticField(Syrira.class, "instance", null);
+        ReflectionHelpers.setStaticField(SyriraActivityMonitor.class, "instance", null);
+        Syrira.sContext = null;
+        Syrira.sInitialized = false;
+        syrira = Syrira.getInstance();
+    }
+
     private void start(String name) {
         final boolean[] started = {false};
         syrira.setStartListener(listener(started));
